An attachment keeps its file name and its extension as two separate values, but everywhere else the program deals in the full name, such as "scan.pdf". Callers glue the two together by hand, which gives "scan.null" when there is no extension and "scan..pdf" when the extension was stored with its dot. Nothing splits a full name back into its two parts either.

The attachment should be able to give its full file name with exactly one dot, or the bare name when there is no extension. It should also accept a full name and store the two parts correctly. Existing accessors must behave as they do today.

Today the attachment stores `fileName` and `fileExtension` as independent strings. Each has plain accessors, and the name has two accessor pairs that differ only in method casing. Nothing in the class relates the two values to each other. So the knowledge of how a file name and its extension form a real file name lives with every caller. One part of the program rebuilds it as `getFilename()+"."+getFileExtension()` before it writes the file out. Another sets the name and extension separately from whatever the picker handed it.

The hand-built join has two visible failure cases. If `fileExtension` is null, string concatenation turns it into the literal text "null", so a file called "scan" becomes "scan.null". If the extension was stored with its leading dot, as extensions often are, the result is "scan..pdf". Neither case is guarded today, because the class offers nothing better than the two raw getters. The opposite direction is missing entirely. A caller holding "report.final.pdf" has to decide where to cut it, and different callers may well cut it in different places.

I want the class itself to own this rule. I will add a getter that returns the full name and a setter that accepts a full name and splits it. I keep both out of the persisted shape. `getPojoFields` stays the same eight names and no new field is declared, so the stored columns and the annotated fields are untouched. The new getter has no backing field, so field-based JSON exposure through `XtrJsonExpose` probably does not see it. That serialization most likely walks annotated fields, but I still have to check that it does not also pick up getters.

I considered normalising the extension inside `setFileExtension` by dropping a leading dot. That is the spot the current code suggests. But it would change what `getFileExtension` returns for a value that callers set today, and the rest of the program reads that getter directly. I also considered changing `getFilename` to return the joined form. That would silently change what existing callers get and would double the extension in the code that already appends it. So the existing accessors stay exactly as they are. The tolerance for a leading dot goes into the new methods through a small private `stripLeadingDot` helper.

For joining, `getFileNameWithExtension` returns null when `fileName` is null. That matches what the raw getter would hand back and avoids inventing a name like ".pdf". When the extension, after the dot is stripped, is null or empty, it returns the bare name with no trailing dot. Otherwise it returns name, one dot, extension. I also expose `hasFileExtension()`, because callers deciding whether to show or append an extension need the same test. I would rather they ask the object than repeat the null-and-dot check.

For splitting, the rule is to cut at the last dot, so "report.final.pdf" gives name "report.final" and extension "pdf". A few shapes must not be cut. A name with no dot keeps the whole string as the name and clears the extension. A name whose only dot is the first character, like ".profile", is a hidden-file style name rather than an extension, so it is kept whole. A name ending in a dot, like "report.", would give an empty extension; I keep it whole as well. That way joining it again gives back "report." unchanged instead of losing the dot. A null full name clears both parts. That is what a caller resetting the attachment would expect.

The incoming name may carry a path from a picker, and a directory could contain a dot, as in "exports.v2/readme". So the private `findExtensionSeparator` only accepts a dot that comes after the last forward or backward slash, and not directly after it. For "exports.v2/readme" the last dot is at index 7 and the last slash at index 10. Since 7 is not greater than 11, the helper returns -1, and the whole string becomes the name. For "a/.x" the dot at index 2 sits right after the slash at index 1, so it is also treated as having no extension. Keeping the path inside the name in those cases matches the current behaviour, where `fileName` is stored as given.

Two worked examples. Take an attachment with name "scan" and extension null. The current hand-built join gives "scan.null". The new getter gives "scan", and `hasFileExtension()` is false. With name "scan" and extension ".pdf", the current join gives "scan..pdf". The new getter gives "scan.pdf", while `getFileExtension()` still returns ".pdf" exactly as stored. Going the other way, `setFileNameWithExtension("report.final.pdf")` leaves `getFilename()` returning "report.final" and `getFileExtension()` returning "pdf".

Edge cases beyond those: an extension of just "." strips to empty, so it counts as no extension and the getter returns the bare name. Setting a full name overwrites both fields at once, including clearing a previous extension when the new name has none. I want that, because leaving an old "pdf" behind a new extension-less name would recreate the mismatch this work is meant to remove. Neither method touches `fileSize`, `fileLength`, `fileData` or `filePath`. The name and the path stay separate concepts, as they are today.

Since `fileName` is encrypted and decrypted through `XtrFieldSecurity` while `fileExtension` is not, it matters that the new methods only read and write the in-memory fields. Whatever the wrapper does to those fields on save and load happens exactly as before. A name split by the new setter is encrypted like any name set through `setFilename`. I will note on the `fileExtension` field that it holds the part after the last dot, normally without the dot. I will also note there that the combined form should come from the new getter rather than from manual joining. The class header comment gains a sentence saying the two parts can be joined and split here.

I am not changing the callers in this step. The code that builds `fileNameWithExtension` by hand keeps compiling and keeps producing what it produces today. Moving it onto the new getter is a natural follow-up once this is in place, and it will fix the "null" and double-dot output there.

A test should pin down the join for a null extension, an empty one, a bare "." and one with a leading dot, plus the null-name case. It should also cover the split for "report.final.pdf", "readme", ".profile", "report.", a null argument and a path with a dotted directory. A round trip should show that splitting then joining returns the original string for every one of those non-null inputs. Finally, it should check that `getFileExtension()` still returns a stored ".pdf" untouched.

@@ -4,7 +4,8 @@
  * filePath with encrypt=true,decrypt=true and most other fields with false, and a subset also
  * carries XtrJsonExpose. getAttachment builds a where clause from a patient id and an encounter
  * id, runs the inherited getAll on a fresh instance and narrows each result to ObjectAttachment.
- * Two properties have two accessor pairs that read and write the same field.
+ * Two properties have two accessor pairs that read and write the same field. The file name and
+ * the file extension can also be read and written together as one full name such as "scan.pdf".
  */
 package com.selsadex.model;
 
@@ -30,6 +31,11 @@
     @XtrFieldSecurity(encrypt=true,decrypt=true)
     @XtrJsonExpose(isArrayListItem=false,jsonSerialize=true)
     private String fileName;
+    /**
+     * The part of the full file name after its last dot, normally stored without the dot. Use
+     * getFileNameWithExtension rather than joining fileName and fileExtension by hand, so that a
+     * missing extension or one stored with its leading dot still gives a proper full name.
+     */
     @XtrFieldSecurity(encrypt=false,decrypt=false)
     @XtrJsonExpose(isArrayListItem=false,jsonSerialize=true)
     private String fileExtension;
@@ -179,6 +185,19 @@
 	    	this.fileName = filename;
 	}
 	/**
+	 * @return the file name joined to the file extension with exactly one dot, the bare file
+	 * name when there is no extension, or null when there is no file name
+	 */
+	public String getFileNameWithExtension() {
+		if (this.fileName == null) {
+			return null;
+		}
+		if (!hasFileExtension()) {
+			return this.fileName;
+		}
+		return this.fileName + "." + stripLeadingDot(this.fileExtension);
+	}
+	/**
 	 * @return the fileExtension
 	 */
 	public String getFileExtension() {
@@ -189,6 +208,34 @@
 	 */
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
+	}
+	/**
+	 * @return true when the file extension holds something besides an optional leading dot
+	 */
+	public boolean hasFileExtension() {
+		String extension = stripLeadingDot(this.fileExtension);
+		return extension != null && !extension.isEmpty();
+	}
+	/**
+	 * Splits a full file name at its last dot into the file name and the file extension. A name
+	 * without such a dot, or whose last dot starts the name or ends it, is kept whole as the file
+	 * name and the extension is cleared. A null argument clears both.
+	 * @param fileNameWithExtension the full file name, for example report.final.pdf
+	 */
+	public void setFileNameWithExtension(String fileNameWithExtension) {
+		if (fileNameWithExtension == null) {
+			this.fileName = null;
+			this.fileExtension = null;
+			return;
+		}
+		int separator = findExtensionSeparator(fileNameWithExtension);
+		if (separator < 0) {
+			this.fileName = fileNameWithExtension;
+			this.fileExtension = null;
+			return;
+		}
+		this.fileName = fileNameWithExtension.substring(0, separator);
+		this.fileExtension = fileNameWithExtension.substring(separator + 1);
 	}
 	/**
 	 * @return the visitHistoryID
@@ -272,6 +319,25 @@
 	public void setPatientId(long patientId) {
 		this.patientId = patientId;
 	}
+	/**
+	 * Finds the dot that starts the extension in a full file name, ignoring dots in any directory
+	 * part and a dot that opens the name or closes it.
+	 * @return the index of that dot, or -1 when the name has no usable extension
+	 */
+	private static int findExtensionSeparator(String fullName) {
+		int separator = fullName.lastIndexOf('.');
+		int lastSlash = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\'));
+		if (separator <= lastSlash + 1 || separator == fullName.length() - 1) {
+			return -1;
+		}
+		return separator;
+	}
+	private static String stripLeadingDot(String extension) {
+		if (extension != null && extension.startsWith(".")) {
+			return extension.substring(1);
+		}
+		return extension;
+	}
 	@Override
 	public XtrSQLWrapper getInstance() {
 		// Factory hook that returns a new, empty ObjectAttachment on every call.
